Tapping a type option goes wrong when the option's highlight does not match the chosen types: a type can be added twice, or a tap can remove nothing. Each tap should reliably flip whether that type is chosen, with the highlight following, so that the filter reflects what the user picked.

The tap handler picks its direction from view.isSelected() and only then touches selectedTypes. That makes a piece of UI state the authority over the data. The handler is attached to kindAdapter through setOnRecyclerItemClickListener, so the view probably belongs to a recycled list, and its selected flag may then be left over from another option or from before the list was changed elsewhere. Whether the adapter resets that flag on binding still has to be checked, but the handler should not depend on it.

Two cases show the harm. Suppose selectedTypes holds "A" and the user taps option "B" on a view that still has its selected flag set. Today the handler tries to remove "B", which does nothing, and turns the highlight off, so the tap is lost and the list stays at "A". Now suppose the list holds "A" and the view for "A" is not flagged. Today a tap adds a second "A", and the next tap removes only one of them, leaving "A" in the list under a plain view.

I will read the option's PRODTYPE once and let selectedTypes.contains decide. In the first case the list becomes "A", "B" and the view is highlighted; in the second the list becomes empty and the view is plain. Forcing the view flag to match before the existing check would also work, but it keeps a second source of truth for no gain. The styling calls in both branches already set an absolute state, so they repair a stale highlight on the tapped view without any change.

When the view and the list agree, a tap does what it does now. One assumption is that each option has its own PRODTYPE: two options sharing a value would now toggle the same entry. The comment about the view deciding the direction becomes false and has to be rewritten. Tests should pin both mismatched cases, plus a select and deselect pair that leaves the list as it began.

@@ -29,18 +29,20 @@
     public void onItemClick(View view, int position) {
         ArrayList<String> selectedTypes = activity.selectedTypes;
         Map<String, Object> option = (Map<String, Object>) activity.typeOptions.get(position);
-        // The view's own selected state decides the direction, so the list and the styling stay in
-        // step only while every tap goes through here; the view must be a TextView for the colour
-        // change.
-        if (view.isSelected()) {
+        String type = StringUtils2.toStr(option.get("PRODTYPE"));
+        // The list of chosen types decides the direction, not the view's own selected state, which
+        // can be out of date when the view is reused for another option. Both branches set the full
+        // styling, so a tap also corrects a stale highlight; the view must be a TextView for the
+        // colour change.
+        if (selectedTypes.contains(type)) {
             // 取消选择
-            selectedTypes.remove(StringUtils2.toStr(option.get("PRODTYPE")));
+            selectedTypes.remove(type);
             view.setSelected(false);
             view.setBackground(activity.getDrawable(R.drawable.bg_white_square));
             ((TextView) view).setTextColor(androidx.core.content.ContextCompat.getColor(activity, R.color.text));
         } else {
             // 选择
-            selectedTypes.add(StringUtils2.toStr(option.get("PRODTYPE")));
+            selectedTypes.add(type);
             view.setSelected(true);
             view.setBackground(activity.getDrawable(R.drawable.bg_blue_selector));
             ((TextView) view).setTextColor(androidx.core.content.ContextCompat.getColor(activity, R.color.white));
